The clock-in confirmation dialog only takes its title, button label and clock-in standard through its constructors, and only applies them once, when the dialog is first created. A caller that learns the standard later (for example after a request finishes), or wants to reuse one dialog with different wording, has to throw the dialog away and build a new one. I want these three texts to be changeable at any time, before or while the dialog is showing, with the visible text updating at once. Clearing a title or button label should bring back the layout's own default wording.

Right now the dialog keeps three private strings, mTitle, entStandard and btnMsg, that only the constructors fill in. The class offers nothing else to change them. Everything happens in onCreate: the layout is inflated, the views are looked up, and each string is pushed into its TextView once. Title and button label are set only when the string is non-empty, so otherwise the layout's wording stays. The standard line is cleared when empty and otherwise gets the "打卡标准：" prefix. After that nothing touches those views again.

That is a real limit for the attendance screen. It builds the dialog as new PunchCardDialog(mContext, entStandard) and registers a confirm listener. The standard is fixed at that moment. If the screen wants to show the dialog first and fill in the standard once it arrives, or keep one instance and update it between punches, it has no way to do so. With a message "A" the line reads "打卡标准：A", and getting "B" means building a second dialog and setting up its listener again.

So the dialog needs a way to set each of the three texts after construction. Each setter has to store the value in the same field the constructors use, so that a later onCreate still picks it up. It also has to push the value to the view straight away if the view already exists. The two cases differ only in whether onCreate has run, and I can tell that from the view fields. titleTextView, btn_message and mTvDaka are null until findViewById fills them in onCreate, so a null check is enough.

To keep onCreate and the setters from drifting apart, I will move the "string to view" logic into three small private methods, one per text. onCreate calls them after the lookups, and each setter calls its method after storing the value. The prefix rule and the empty-clears rule for the standard then live in one place. The comment that explains the "打卡标准：" prefix moves with that logic. Copying the existing if blocks into each setter would be shorter today, but it would give two copies of the prefix rule to keep in step.

The harder case is clearing a text that has already been set. In onCreate today an empty title just means "leave the layout default alone", which works because the view has never been given anything else. Once a setter can run after a title was shown, "leave it alone" would keep the old title. Calling setTitleText("X") and then setTitleText("") would still show "X". To make empty mean "default" again, I will read the title and button texts from the views right after inflation, before anything is applied, and keep them in two new CharSequence fields. The apply methods then set either the stored string or that captured default.

For the first show this gives the same result as today. If mTitle is empty, the title view is set to the text it already holds, so nothing visible changes. If it is non-empty, it is set exactly as before. The same holds for the button label. The standard line follows the same two branches as before. The three existing constructors keep their meaning. The class comment saying that shorter constructors leave strings null, so the layout defaults are used, stays true, and I will add a note there about the setters. The file header also says constructors only store strings and onCreate applies them, which will no longer be the whole story, so I will reword it to cover the setters.

Naming needs some care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and this style most likely hides that title. A setTitle(String) overload would sit right next to those and quietly pick a different meaning depending on the argument type. I will use setTitleText, setStandard and setButtonText, which cannot collide with anything Dialog inherits. mTitle, entStandard, btnMsg, listener, the constructors, setConfirmListener and ConfirmListener keep their names and behaviour, so the attendance screen compiles and acts as it does today.

I will leave messageTextView alone. It is looked up in onCreate but never written, and giving R.id.message_message a role would be a separate decision about the layout that this change does not need. The dismiss behaviour also stays as it is: confirming still does not close the dialog, and onClick is untouched.

Timing edge cases all come down to the null check. A setter called before show() only stores the value, and the first onCreate applies it. A setter called while the dialog is showing updates the view at once. A setter called after dismiss() also updates the view, because the Dialog keeps its content once created and the view fields stay filled. The next show() then shows the new text without running onCreate again. The defaults are captured in onCreate before any apply call, so they are always the layout's own wording and never a caller's earlier value.

Some concrete values. Build the dialog with message "A" and show it, and the line reads "打卡标准：A", as it does today. Calling setStandard("B") while it is visible makes it read "打卡标准：B", and setStandard(null) clears it to an empty string, the same rule onCreate has always used. For the title, build with only a message and the title view shows the layout's text. After setTitleText("Late punch") it shows "Late punch", and after setTitleText("") it goes back to the layout's text rather than staying on "Late punch".

A test should pin down the following. First show must be the same as today for each constructor. A setter called before show is applied on first show. A setter called after show updates the view immediately. The "打卡标准：" prefix appears only for a non-empty standard and the line clears for null or empty. Clearing the title or button text restores the inflated default instead of keeping the last value.

That comes to seven places, all for the one purpose: the header comment, two new default fields, the constructor comment, the title and button part of onCreate, the standard part of onCreate, the three public setters, and the three private apply methods. No call site needs to change.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for a clock-in action. It shows an optional title, button label and a
  * clock-in standard line, and passes taps on the confirm area to a ConfirmListener. Constructors
- * only store the strings. onCreate inflates the layout, applies the stored strings and registers
- * the click handler. The dialog does not dismiss itself on confirm; that is left to the listener
- * or the caller.
+ * and the text setters store the strings. onCreate inflates the layout, applies the stored strings
+ * and registers the click handler; after that the setters also update the views directly. The
+ * dialog does not dismiss itself on confirm; that is left to the listener or the caller.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -31,11 +31,14 @@
     private String entStandard;
     private String btnMsg;
     private ConfirmListener listener;
+    // Texts the layout ships with, captured right after inflation so clearing a value restores them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultBtnMsg;
 
 
     /**
      * Shorter constructors leave the missing strings null, so the layout's defaults are used for
-     * title and button text.
+     * title and button text. Any of the three texts can be changed later through its setter.
      */
     public PunchCardDialog(Context context,String title, String message,String btnMsg) {
         super(context, R.style.MessageDelDialog);
@@ -68,20 +71,12 @@
         btn_message = ((TextView) findViewById(R.id.btn_message));
         titleTextView = ((TextView) findViewById(R.id.title_message));
         mTvDaka = (TextView) findViewById(R.id.mTvDaka);
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTextView.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(btnMsg)) {
-            btn_message.setText(btnMsg);
-        }
+        mDefaultTitle = titleTextView.getText();
+        mDefaultBtnMsg = btn_message.getText();
+        applyTitle();
+        applyBtnMsg();
 
-        // An empty standard clears the line. Otherwise the label prefix is prepended, so a message
-        // "A" shows as "打卡标准：A".
-        if (TextUtils.isEmpty(entStandard)){
-            mTvDaka.setText("");
-        }else {
-            mTvDaka.setText("打卡标准："+ entStandard);
-        }
+        applyStandard();
 
         mConfirm = (LinearLayout) findViewById(R.id.message_confirm);
         mConfirm.setOnClickListener(this);
@@ -107,6 +102,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. An empty value brings back the layout's default title. Can be called
+     * before or after show(); once the dialog is created the view updates immediately.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the clock-in standard. An empty value clears the line. Can be called before or
+     * after show(); once the dialog is created the view updates immediately.
+     */
+    public void setStandard(String message) {
+        this.entStandard = message;
+        applyStandard();
+    }
+
+    /**
+     * Replaces the button label. An empty value brings back the layout's default label. Can be
+     * called before or after show(); once the dialog is created the view updates immediately.
+     */
+    public void setButtonText(String btnMsg) {
+        this.btnMsg = btnMsg;
+        applyBtnMsg();
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            titleTextView.setText(mDefaultTitle);
+        } else {
+            titleTextView.setText(mTitle);
+        }
+    }
+
+    private void applyBtnMsg() {
+        if (btn_message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(btnMsg)) {
+            btn_message.setText(mDefaultBtnMsg);
+        } else {
+            btn_message.setText(btnMsg);
+        }
+    }
+
+    // An empty standard clears the line. Otherwise the label prefix is prepended, so a message
+    // "A" shows as "打卡标准：A".
+    private void applyStandard() {
+        if (mTvDaka == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entStandard)){
+            mTvDaka.setText("");
+        }else {
+            mTvDaka.setText("打卡标准："+ entStandard);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
